Clicks in the inner lists of the publish-car pick screen can only reach the hosting activity's clickListItem, and only when the adapter's context is a CommonActivity; any other context fails with a cast error on the first click. The callback also gets only the row's tag map, so the receiver cannot tell which group the row belongs to or where it sits. Callers should be able to supply their own click handler that is told the group, the row and the tag. Screens that supply none must behave exactly as they do today.

The adapter turns each SimpeGroupItem into one outer row holding a ListView, and fills that ListView with a SimpleListAdapter. The outer rows are all disabled through isEnabled, so the only clicks that matter are those in the inner lists. Each inner list gets a new List1OnItemClickListener in getView. That listener reads the clicked view's tag as a Map<String, String> and calls ((CommonActivity) context).clickListItem(tag). Routing is therefore fixed in two ways. The receiver must be the context itself, cast to CommonActivity. The only payload is the tag.

This causes two concrete limits. A caller that builds the adapter with a context that is not a CommonActivity gets a ClassCastException on the first inner click. A caller that gets the click has no idea which group it came from, because getView knows the group position but never passes it to the listener. The known caller passes PublishCarPickInfoTypeActivity.this as the context, so today's path works there. It probably relies on the tag alone to tell rows apart. That is fragile when two groups hold rows with similar tags.

I want an optional callback, declared on the adapter, that receives the group position, the row position inside the inner list, and the tag. The fallback stays exactly as today. I considered widening clickListItem itself, but that method belongs to CommonActivity, not to this file, and changing its signature would touch every activity. I also considered replacing the cast with an instanceof check so that other contexts are ignored quietly. That would change what happens today without a listener, turning an exception into a silent no-op, and the task does not ask for that. So the else branch keeps the cast as it is.

The pieces are a nested public interface with one method, onPickItemClick(int groupPosition, int itemPosition, Map<String, String> tag), and a private field holding it. A public setter sets the field, so the existing two-argument constructor stays valid. List1OnItemClickListener gains a constructor that takes the group position and keeps it in a final field. getView passes position into that constructor. Inside onItemClick the tag is read as before. If the listener field is non-null, the listener is called with the stored group position, the inner click position and the tag. Otherwise the old CommonActivity path runs unchanged.

The listener field is read when the click happens, not captured when getView runs. So a caller may set the listener after setAdapter, and rows built earlier still see it. A caller may also set it back to null to restore the default routing. getView inflates a fresh row on every call and never reuses convertView, so each inner list always gets a listener with the current group position. No stale position can survive recycling. The footer position, listData.size(), creates no inner list and no listener, so it needs no handling.

Take three groups with a click on the second row of the group at index 1. Today clickListItem(tag) runs on the activity, and the group index is lost. With no listener set, the same call happens with the same tag and nothing else. With a listener set, onPickItemClick(1, 1, tag) runs, and clickListItem is not called. Now take an adapter built with a plain Context that is not a CommonActivity. Today any inner click throws ClassCastException. With a listener set, that click reaches the listener and the cast is never attempted. Without a listener, it still throws as before.

The comment inside onItemClick says the context must be a CommonActivity. That stops being true whenever a listener is set, so I move that half of the comment into the fallback branch. The class header says the listener hands the tag to clickListItem, and I widen it to mention the optional handler and its arguments. The unchecked cast of the tag stays, because the inner adapter probably still sets a string map as each row's tag, and both branches need that map.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and isEnabled are untouched. The footer inflation is unchanged, and so is the wiring of SimpleListAdapter into the inner list. The only visible additions are the interface and the setter. The click behaviour differs only when a caller opts in through the setter.

A test should check several things. With a listener set, a performItemClick on the inner list of group 2 at row 0 reports groupPosition 2, itemPosition 0 and the row's tag map, and clickListItem is not called. With no listener, the same click calls clickListItem once with the same tag. Setting the listener after the list has been laid out still routes later clicks to it, and setting it back to null routes them to the activity again. With a listener set and a context that is not a CommonActivity, no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows grouped choices as a list of nested lists. Each SimpeGroupItem becomes a row holding its
  * own ListView fed by a SimpleListAdapter, and one footer spacer follows. Outer rows are all
  * disabled, so selection happens in the inner lists. Their click listener reads the clicked view's
- * tag as a map and hands it to the hosting CommonActivity's clickListItem.
+ * tag as a map. If a pick item listener is set, it receives the group position, the row position
+ * and that map. Otherwise the map goes to the hosting CommonActivity's clickListItem.
  */
 package com.soldenor.seller.adapter;
 
@@ -25,11 +26,28 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SimpeGroupItem> listData;
+	private OnPickItemClickListener pickItemClickListener;
+
+	/**
+	 * Receives clicks on the rows of the inner lists, together with the group they belong to.
+	 */
+	public interface OnPickItemClickListener
+	{
+		void onPickItemClick(int groupPosition, int itemPosition, Map<String, String> tag);
+	}
 	
 	public PublishCarPickInfoTypeAdapter(Context context, List<SimpeGroupItem> listData) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+	}
+
+	/**
+	 * Sets a listener for clicks in the inner lists. When none is set, clicks go to the
+	 * hosting CommonActivity's clickListItem as before.
+	 */
+	public void setOnPickItemClickListener(OnPickItemClickListener listener) {
+		this.pickItemClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -65,7 +83,7 @@
 		    SimpleListAdapter listAdapter1 = new SimpleListAdapter(context, groupItem.getListData());
 			ListView itemList = (ListView) v.findViewById(R.id.itemList);
 			itemList.setAdapter(listAdapter1);
-			itemList.setOnItemClickListener(new List1OnItemClickListener());
+			itemList.setOnItemClickListener(new List1OnItemClickListener(position));
 		}
 
 		return v;
@@ -73,12 +91,23 @@
 	
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener
     {
+        private final int groupPosition;
+
+        List1OnItemClickListener(int groupPosition)
+        {
+        	this.groupPosition = groupPosition;
+        }
+
         public void onItemClick(AdapterView<?> l, View v, int position, long id)
         {
-        	// The cast assumes the inner adapter tags each row view with a string map, and the
-        	// context must be a CommonActivity.
+        	// The cast assumes the inner adapter tags each row view with a string map.
         	Map<String, String> tag = (Map<String, String>) v.getTag();
-        	((CommonActivity) context).clickListItem(tag);
+        	if (pickItemClickListener != null) {
+        		pickItemClickListener.onPickItemClick(groupPosition, position, tag);
+        	} else {
+        		// Without a listener the context must be a CommonActivity.
+        		((CommonActivity) context).clickListItem(tag);
+        	}
         }
     }
 }
